When a song spans more than a handful of keys, the keyboard range chosen for it ends exactly on the song's lowest and highest notes. Those keys sit right against the screen edges, where they are hard to see and awkward to press, and in learning mode the player gets no sense of where they are on the keyboard. Callers should be able to ask for a number of spare white keys on each side of the song's notes. The result must still fit within the keyboard. Asking for no spare keys must give exactly today's range.

Today the range calculation takes the lowest and highest note, turns them into clamped key positions and then into white-key indexes. It extends the top by one white key when the highest note is black, and shows `max(MIN_WHITE_KEYS, needed)` keys. Only the short-song case gets breathing room, because the extra keys up to the minimum of eight are split around the notes. Once a song needs more than eight white keys, `count` equals `needed`. The first and last shown keys are then exactly the song's extreme notes, with nothing beyond them.

Take a song whose notes map to white indexes 10 and 30. The current lines give `needed` 21, `count` 21 and `first` 10, so the result is {10, 21} and both extreme notes touch the edges. I want to be able to say "two spare keys each side" and get {8, 25}.

The cleanest place for this is the calculation itself, through a margin parameter. Widening the note range before the call is not an option. `getNotesMinAndMax` works in notes, not white keys, and its result also goes into `MidiInstrument`, where it probably decides which sounds are needed. Padding that would load sounds for keys the song never plays. Raising `MIN_WHITE_KEYS` is not an option either, because it only helps short songs. So the `int[]` overload and the list overload each get a sibling that takes the margin. The existing two-argument versions delegate with a margin of 0, so every current caller, the tests included, keeps its signature and its result.

Inside the calculation the margin is applied to the white-key span: `first` moves down by the margin and `last` moves up by it, before `needed` is computed. The existing centring and clamping then do most of the work. Suppose notes at white indexes 0 to 20 and a margin of 2. `first` becomes -2, `last` 22, `needed` 25 and `count` 25, and the clamp moves `first` to 0. The result is {0, 25}, which shows keys 0 to 24: no spare keys below, since there are none, and four above. Keeping the count and shifting the window seems better than shrinking it. The caller asked for that much room, and the view stays the same size whatever part of the keyboard the song uses.

The new risk is a span larger than the keyboard. With a margin of 0, positions are clamped to the keyboard first, so `needed` probably never exceeds `MidiNotes.WHITE_KEYS_COUNT`. With a margin it can, and the old clamp would then give a negative `WHITE_KEYS_COUNT - count` and a count the keyboard cannot show. So `count` is capped at `WHITE_KEYS_COUNT`. When the cap applies, `count - needed` is negative and the existing `first -= (count - needed) / 2` moves `first` up by half the excess. The clamp then settles it within the keyboard. For a song spanning the whole keyboard with a margin of 2, `first` goes from -2 to 0 and the count stays the full keyboard. For a margin of 0 the cap should never bite, because the clamped span already fits, so today's results do not change.

A negative margin would shrink the range below the song's notes and hide keys the player has to press. I reject it with an `IllegalArgumentException` instead of silently treating it as 0. That is a programming error, not user data.

The list overload with a margin simply passes the result of `getNotesMinAndMax` on, so a song without notes still falls back to the instrument's default keys and then gets its margin around them. The two overload pairs differ in their first parameter type, `ArrayList<int[]>` against `int[]`, so adding them makes no call ambiguous. The class comment and the javadoc of the new methods need to describe the spare keys, including the shift at the keyboard ends and the cap.

A test should pin down several cases. Margin 0 equals the two-argument result for the existing song ranges. A mid-keyboard span widens by twice the margin and starts margin keys earlier. A span at the bottom keeps its count but starts at 0. A huge margin yields exactly {0, WHITE_KEYS_COUNT}. A negative margin throws.

@@ -9,7 +9,7 @@
 
 /**
  * Works out which notes a song uses ({time, onFlag, note, ...} rows) and which part of the
- * keyboard shows them.
+ * keyboard shows them, optionally with spare white keys around them.
  */
 public class RangeDeterminerForMidiSynth {
 
@@ -42,7 +42,15 @@
      * centred on the notes, within the keyboard.
      */
     public static int[] getKeysPositionAndCount(ArrayList<int[]> notes, Context ctx) {
-        return getKeysPositionAndCount(getNotesMinAndMax(notes, ctx), ctx);
+        return getKeysPositionAndCount(notes, 0, ctx);
+    }
+
+    /**
+     * The same with margin spare white keys on each side of the notes of the rows, as far as the
+     * keyboard allows.
+     */
+    public static int[] getKeysPositionAndCount(ArrayList<int[]> notes, int margin, Context ctx) {
+        return getKeysPositionAndCount(getNotesMinAndMax(notes, ctx), margin, ctx);
     }
 
     /**
@@ -50,13 +58,26 @@
      * ends.
      */
     public static int[] getKeysPositionAndCount(int[] minAndMax, Context ctx) {
+        return getKeysPositionAndCount(minAndMax, 0, ctx);
+    }
+
+    /**
+     * The same for the notes minAndMax[0] to minAndMax[1] with margin spare white keys on each
+     * side. Spare keys that would fall beyond one end of the keyboard are shown at the other end
+     * instead; never more keys than the keyboard has.
+     */
+    public static int[] getKeysPositionAndCount(int[] minAndMax, int margin, Context ctx) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
         int low = clampPosition(MidiNotes.getPositionForNote(minAndMax[0], ctx));
         int high = clampPosition(MidiNotes.getPositionForNote(minAndMax[1], ctx));
         int first = MidiNotes.getWhiteIndex(low);
         // A black key shows only when the white key above it shows too.
         int last = MidiNotes.getWhiteIndex(high) + (MidiNotes.isBlack(high) ? 1 : 0);
+        first -= margin;
+        last += margin;
         int needed = last - first + 1;
-        int count = Math.max(MIN_WHITE_KEYS, needed);
+        int count = Math.min(MidiNotes.WHITE_KEYS_COUNT, Math.max(MIN_WHITE_KEYS, needed));
         first -= (count - needed) / 2;
         first = Math.max(0, Math.min(first, MidiNotes.WHITE_KEYS_COUNT - count));
         return new int[]{first, count};
